The red packet receive list loses its place when loads fail or overlap. After a failed pull-to-refresh, the next load-more fetches pages already shown and repeats their records. Pulling up before a refresh has answered mixes old and fresh pages. The refresh header also closes before the server replies.

A failed or overtaken load should leave the list and paging as they were, and only the latest load should change them. The header should stay open until its answer arrives, and both indicators should show whether loading succeeded. A plain reload should always start from the first page.

The trouble comes from one field doing two jobs. mPage says which page to ask for, and when the answer comes back it is read again to decide what that answer means. onRefresh sets it to 1 and onLoadMore increments it, both before anything has been received. Between the request and onResponse the value can move, and the answer is then interpreted with a page number that is not its own.

The easiest case to reach is a failed refresh. Say the list holds pages 1, 2 and 3 and mMaxPage is 5. onRefresh puts mPage at 1 and sends the request. The answer is a failure, the step back only applies when mPage is above 1, and with no data nothing is applied. The list still shows three pages while mPage says 1. The next load-more makes it 2, fetches page 2 and appends it, so the rows read 1, 2, 3, 2.

The overlapping case is worse, and the present code invites it by calling finishRefresh as soon as requestData returns. The header closes while page 1 is still on its way, so the user can pull up at once. With pages 1 and 2 in the list and mMaxPage at 3, the refresh sets mPage to 1 and the pull makes it 2. When page 1 arrives, the check for page 1 sees 2, the list is not cleared, and page 1 is appended to the old rows. Page 2 then follows, giving 1, 2, 1, 2.

The opposite order also breaks. If a request for page 2 is in flight when a refresh sets mPage to 1, the answer for page 2 is taken for a first page: it clears the list and puts its own records there. If it happens to arrive after the real first page, the user is left looking at page 2 alone, with mPage claiming page 1.

So I want mPage to mean one thing only: the last page whose records are in mDataList. It starts at 0, moves in applyData after the records are appended, and never moves because somebody merely asked for something. The number of the page being requested becomes a parameter that travels with the request and is captured by its listener, so clearing or appending is decided by the page that was asked for.

Patching the existing arithmetic is the obvious alternative: remember the old value in onRefresh and restore it on failure. That repairs the first example but not the overlaps, because the restore would itself run against a value another request may have changed. Once the field moves only on arrival there is nothing to roll back, and the step back in onResponse can go.

Carrying the page is not quite enough, since two answers can still land in the wrong order. Each request therefore takes the next number from a counter, and onResponse returns at once when its number is no longer the newest. An overtaken answer touches neither the list nor the indicators. I would rather drop it than try to merge it: once a refresh has been asked for, an older page belongs to a list that is about to be replaced. If that refresh then fails, the dropped page is simply asked for again on the next load-more.

That rule alone would let a load-more overtake a refresh and throw its answer away, which is the wrong winner. So I also keep the page currently awaited, and onLoadMore closes the footer and does nothing while that is the first page. In the second example the early pull sends no request; page 1 arrives, replaces the list, and mPage becomes 1. In the first example mPage stays at 3 after the failure, and the next load-more asks for page 4, as it should.

This also helps at the very beginning. With mPage and mMaxPage both starting at 1, a pull-up before the first answer makes mPage 2, which is above 1, and the footer announces that there is no more data although nothing has arrived. Under the new rule that pull only closes the footer. If the first page fails, mPage is still 0, so the next page is 1, which does not exceed mMaxPage, and load-more becomes a way to retry it.

At the far end the visible behaviour stays the same. With mPage 3 and mMaxPage 3 the next page is 4, no request goes out, and finishLoadMoreWithNoMoreData runs as it does now; the difference is that mPage remains 3. If a refresh fails after that point, the footer has been reactivated, but one more pull computes 4 again and reaches the same end state.

requestData is a public override, so I keep its name and signature; the base class probably calls it for its own reloads. Today it asks for whatever mPage holds, which after three pages would append page 3 a second time. Making it mean the first page gives such a reload a sensible result. The call that clears the no-more-data state belongs there too, because any restart from page 1 needs the footer working again, not just the one triggered by the pull.

The header has to be closed from the callback now. For a first page I call finishRefresh with the outcome, and finishLoadMore with the outcome in every case, because a refresh may have overtaken a load-more whose footer is still open. This makes the header rely on onResponse being called for network errors as well. The footer already depends on that, so it is probably true, but it is worth checking with the connection off.

I only parse and apply an answer that reports success. At present a failed answer that still carried data would be applied, and for page 2 it would be applied after the step back to 1, clearing the list. A successful answer without data leaves the rows and mPage alone and closes the indicators as a success, since the server did not report an error. mMaxPage likewise changes only when a page is really applied.

Tests should drive the listener with answers held back and released in a chosen order. They should pin that a failed refresh over three of five pages leaves the rows intact and is followed by a request for page 4, that an answer for page 2 released after a newer first page changes nothing, and that a pull-up during a first-page load sends no request. A failed page 2 should be followed by another request for page 2, and the header should still be open until the answer is delivered. MySendPocketAdapter opens this fragment by its class, and nothing in how it is constructed changes.

@@ -1,10 +1,11 @@
 /*
  * Fragment listing, page by page, the receive records of one red packet, whose id comes from
- * mCommonExtraData.getOrderId. Pull-to-refresh resets mPage to 1 and load-more advances it up to
- * mMaxPage, both ending in requestData. applyData then takes the server's page total, clears
+ * mCommonExtraData.getOrderId. Pull-to-refresh asks for page 1 again through requestData and
+ * load-more asks for the page after mPage, up to mMaxPage; both go through requestPage, where only
+ * the newest request may change the list. applyData then takes the server's page total, clears
  * mDataList on page 1, appends the page's records and hands the same list to LingQuPocketAdapter.
- * mPage, mMaxPage and mDataList are the shared state keeping the refresh layout, the request and
- * the adapter in step.
+ * mPage is the last page in mDataList and moves only when a page has arrived, so a failed or
+ * overtaken request leaves the list and the paging as they were.
  */
 package com.velletor.niuren.view.main.fragment;
 
@@ -31,7 +32,21 @@
 public class AllLingQuPocketFragment extends BaseWithEmptyListViewFragment {
 
     private LingQuPocketAdapter mAdapter;
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Last page whose records are in mDataList, NO_PAGE until the first one arrives.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * Page the newest request asked for, NO_PAGE while no answer is awaited.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * Number of the newest request; an answer to any earlier one is dropped.
+     */
+    private int mRequestSerial = 0;
     private int mMaxPage = 1;
     /**
      * Owned here and handed to the adapter by reference, so appends become the adapter's rows on
@@ -68,27 +83,27 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the no-more-data state that load-more may have set, so paging can start
-                // again from page 1.
-                mRefreshLayout.setNoMoreData(false);//回复上拉状态
-                mPage = 1;
+                // The header stays open until the response callback closes it.
                 requestData();
-                // finishRefresh runs as soon as requestData returns, not from the response
-                // callback.
-                mRefreshLayout.finishRefresh();
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With mMaxPage 3 and mPage 3, this makes mPage 4, so no request is sent and the
-                // footer shows no more data; mPage stays 4 until the next refresh.
-                mPage++;
-                if (mPage > mMaxPage) {
+                // The first page is about to replace the list, so there is no next page to ask
+                // for yet.
+                if (mLoadingPage == FIRST_PAGE) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // With mMaxPage 3 and mPage 3 the next page is 4, so no request is sent and the
+                // footer shows no more data; mPage stays 3.
+                int nextPage = mPage + 1;
+                if (nextPage > mMaxPage) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    requestData();
+                    requestPage(nextPage);
                 }
             }
         });
@@ -96,38 +111,61 @@
 
     @Override
     public void requestData() {
+        // Clears the no-more-data state that load-more may have set, so paging can start again
+        // from page 1.
+        mRefreshLayout.setNoMoreData(false);//回复上拉状态
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of receive records. The page number travels with its own request and
+     * reaches mPage only once the records are in the list.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoadingPage = page;
         SimpleRequestVo simpleRequestVo = new SimpleRequestVo();
-        simpleRequestVo.setPageIndex(mPage + "");
+        simpleRequestVo.setPageIndex(page + "");
         simpleRequestVo.setRedpackId(mCommonExtraData.getOrderId());
         getData("redpack/redpackReceiveList", getNetWorkManager().redpackReceiveList(getParmasMap(simpleRequestVo)), new ResponseListener() {
             @Override
             public void onResponse(ResponseVo responseVo) {
-                // A failed page after the first is stepped back so the next load-more asks for the
-                // same page again; a failed first page keeps mPage at 1.
-                if (!responseVo.isSucceed() && mPage > 1) {
-                    mPage--;
+                // An overtaken answer touches nothing; the newer request closes the indicators.
+                if (serial != mRequestSerial) {
+                    return;
                 }
-                RedPocketResponseVo pocketResponseVo = JsonUtil.response2Bean(responseVo, RedPocketResponseVo.class);
-                RedPocketResponseVo.DataBean data = pocketResponseVo.getData();
-                if (data != null) {
-                    applyData(data);
+                mLoadingPage = NO_PAGE;
+                boolean succeed = responseVo.isSucceed();
+                // After a failure mPage has not moved, so the next load-more asks for the same
+                // page again.
+                if (succeed) {
+                    RedPocketResponseVo pocketResponseVo = JsonUtil.response2Bean(responseVo, RedPocketResponseVo.class);
+                    RedPocketResponseVo.DataBean data = pocketResponseVo.getData();
+                    if (data != null) {
+                        applyData(data, page);
+                    }
                 }
-                // Called whether or not data came back, ending the footer's loading state.
-                mRefreshLayout.finishLoadMore();
+                if (page == FIRST_PAGE) {
+                    mRefreshLayout.finishRefresh(succeed);
+                }
+                // Called for every page, as a refresh may have overtaken a load-more whose footer
+                // is still open.
+                mRefreshLayout.finishLoadMore(succeed);
             }
         });
     }
 
-    private void applyData(RedPocketResponseVo.DataBean data) {
+    private void applyData(RedPocketResponseVo.DataBean data, int page) {
         // The server's page count bounds later load-more calls.
         mMaxPage = data.getPageTotalNum();
         ArrayList<RedpackLogEntity> redpackLogList = data.getRedpackLogList();
         // Page 1 replaces the list and later pages append, e.g. a refresh and two load-mores leave
         // pages 1, 2 and 3 in order.
-        if (mPage == 1) {
+        if (page == FIRST_PAGE) {
             mDataList.clear();
         }
         mDataList.addAll(redpackLogList);
+        mPage = page;
         mAdapter.setData(mDataList);
     }
 }
